The clock-in address list builds a brand-new click listener for every row each time it binds. That listener freezes the row's position and location at bind time. If rows are inserted, removed or moved with the finer-grained notify calls and no rebind follows, tapping a radio button can report a stale position. The bind method also spells out the check state with a redundant if/else. Please simplify the adapter so the tap handling is set up once per row and reports the row's current position and location. Taps on rows that are no longer in the list should be ignored. Which button shows as checked must stay the same.

Today `onBindViewHolder` does three jobs. It sets the location name, creates a fresh anonymous `View.OnClickListener` on `holder.selector_address`, and then decides the radio state with an if/else. Both branches of that if/else call `setChecked`, one with true and one with false, on the same comparison of `employee.getSign_location_id()` against `signLocation.getSign_location_id()`. The listener closes over the `final int position` parameter and the `final SignLocation signLocation` read at bind time. That is why both parameters had to be declared final.

Capturing the position is the real weakness. RecyclerView does not rebind rows that only shift, for example after `notifyItemInserted` above them. A row bound at position 1 that now sits at position 2 would still report 1 to the item-click callback. It would also report the location object it held when it was bound, even if `data` has been replaced since. The activity receives the position, the model and the holder in `onItemClick`, so a wrong position there is a real risk, not a cosmetic one. The bind path is also busier than it needs to be, because it allocates a listener on every bind and scroll.

The structure that fits RecyclerView is to attach the listener once, in the `ViewHolder` constructor, right after `KnifeKit.bind` has filled in `selector_address`. At tap time it asks for `getAdapterPosition()` and reads the location from `data`. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `data`, `getRecItemClick()` and `SELECTOR_ADDRESS` directly. I move the body of the click handling into a small private method on the holder, `onSelectorClicked`, so the anonymous class is a one-line forwarder. The holder passes itself as the fourth argument, where the old code passed `holder`. The callback therefore still gets the same `ClockInAddressAdapter.ViewHolder` instance.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or before a pending layout. Indexing `data` with -1 would throw, so that case returns early alongside the existing "no listener" case. Those two conditions share one guard, and the comment that used to say the tap is ignored without a listener now covers both. I keep the `Log.e` line exactly as it is, tag and message text included, and it still logs only after a successful dispatch.

I considered keeping the per-bind listener and just swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates on every bind, and it still reports the stale captured `signLocation`. Reading both from the current adapter position in one place is simpler and consistent. I also considered setting the listener on the whole row, but the header comment says explicitly that the button, not the row, triggers the callback, so the listener stays on `selector_address`.

For the check state I collapse the if/else into `setChecked(isEmployeeLocation(signLocation))`. The private helper holds the same `==` comparison as today, unchanged. I deliberately do not change `==` to anything else, because the id types come from the model classes and the current semantics must stay. The comment about recycled rows is reworded to describe the single unconditional call. It still explains why the state is set on every bind rather than only when checked.

Two smaller simplifications serve the same cleanup. `SELECTOR_ADDRESS` is a mutable instance field, although it is a fixed tag. Making it `private static final` with the same value 1001 removes the impression that it can vary per adapter. It does not change what the activity receives as `tag`. `newViewHolder` stores the holder in a local only to return it, so it can return the new holder directly. With the listener gone from bind, the `final` modifiers on the `onBindViewHolder` parameters are no longer needed. The signature otherwise stays as the superclass requires.

Here is a concrete example. Take data [A with id 3, B with id 5] and an employee whose id is 5. In both versions A binds unchecked and B binds checked. Now insert C at index 0 and call `notifyItemInserted(0)`. B's holder is not rebound and moves to position 2. Under the current code, tapping B's button calls `onItemClick(1, B, 1001, holder)`, a position that now belongs to A. Under the new code it calls `onItemClick(2, B, 1001, holder)`, because `getAdapterPosition()` is 2 and `data.get(2)` is B. After a full `notifyDataSetChanged` both versions agree, since every row rebinds.

What a caller could notice is narrow. Positions and models reported after unrebound structural changes are now the current ones rather than the bind-time ones. Taps on a row with no adapter position are dropped instead of dispatched. In the ordinary flow of binding and tapping, the same arguments arrive as before. The constructor's requirement that `employee` be non-null still holds, since `isEmployeeLocation` runs on every bind.

A test should bind two rows against an employee id and assert that exactly the matching row's `RadioButton` is checked. It should also rebind a recycled holder to a non-matching location and assert that it becomes unchecked. Another test should insert an item above a bound row, perform a click on its button, and check that the callback receives the shifted position, the right model and tag 1001. A last test should confirm that nothing is dispatched when no listener is set.

@@ -29,7 +29,7 @@
 
 public class ClockInAddressAdapter extends SimpleRecAdapter<SignLocation, ClockInAddressAdapter.ViewHolder> {
 
-    private int SELECTOR_ADDRESS = 1001;
+    private static final int SELECTOR_ADDRESS = 1001;
     private Employee employee;
 
     /**
@@ -41,35 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-       final SignLocation signLocation = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SignLocation signLocation = data.get(position);
         holder.tvAddressLocation.setText(signLocation.getLocation_name());
+        // The check state is set on every bind, checked or not, so a recycled row never keeps a
+        // mark from its previous location.
+        holder.selector_address.setChecked(isEmployeeLocation(signLocation));
+    }
 
-        holder.selector_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, signLocation, SELECTOR_ADDRESS, holder);
-                    Log.e("ClockInAddressAdapter","------"+signLocation.getSign_location_id());
-                }
-            }
-        });
-
-        // Both branches set the check state so a recycled row never keeps a mark from its previous
-        // location.
-        if(employee.getSign_location_id() == signLocation.getSign_location_id()){
-            holder.selector_address.setChecked(true);
-        }else{
-            holder.selector_address.setChecked(false);
-        }
-
+    /**
+     * Whether the given location is the one currently assigned to the employee.
+     */
+    private boolean isEmployeeLocation(SignLocation signLocation) {
+        return employee.getSign_location_id() == signLocation.getSign_location_id();
     }
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -93,6 +82,23 @@
             super(itemView);
             KnifeKit.bind(this,itemView);
             AutoUtils.autoSize(itemView);
+            selector_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectorClicked();
+                }
+            });
+        }
+
+        private void onSelectorClicked() {
+            int position = getAdapterPosition();
+            // Without a listener, or while the row has no position in the list, the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+                return;
+            }
+            SignLocation signLocation = data.get(position);
+            getRecItemClick().onItemClick(position, signLocation, SELECTOR_ADDRESS, this);
+            Log.e("ClockInAddressAdapter","------"+signLocation.getSign_location_id());
         }
 
     }
